Drilling into the sales report can go up to four levels deep, but the only ways back are the toolbar home button and the system back button. Each press climbs a single level and triggers a new fetch. Getting from level 3 back to the overall totals therefore takes three presses and three round trips, and one press too many closes the screen.

Users should be able to tap the label that shows the current selection and land directly on the top-level report. That tap should clear every drill selection in one step. At the top level, tapping should do nothing.

Today the drill state lives in three places: `currentLevel`, the filter's per-level selections set through `setSelectedItem(level, id)`, and `selectedItemTitles`, which holds the text for `tv_selected_item` at each level. `onItemSelect` moves one level down. It increments `currentLevel`, stores the chosen id under the new level, records the title and fetches the report for that type. `backToPreviousLevel` reverses exactly one of those steps. It resets the report type to the active one, nulls the selection for the current level, removes that level's title, decrements `currentLevel` and refetches the active type.

Both the home button and `onBackPressed` route through `backToPreviousLevel` only when `currentLevel > 0`. At level 0 they call `finish()`. The only way back to the top is therefore one step per press, and each press costs a network call whose intermediate result is immediately thrown away by the next press. A user who taps back quickly from level 3 can also overshoot. The fourth press arrives when `currentLevel` is already 0, and the screen closes.

The natural affordance for "go back to the top" is the label that already names the current selection. At level 0 it reads "Toplam", and deeper it shows the chosen item's title. Making it tappable adds no layout, needs no new resource id, and uses a view the screen already looks up by `R.id.tv_selected_item`. I considered adding a menu item instead. That would need a change in the `sales_report_filter` menu resource, while the task should stay within this class.

Rather than writing a second, parallel reset routine, I generalise the existing step back. A new private method, `backToLevel(int targetLevel)`, does what `backToPreviousLevel` does, but for every level above the target:
- It sets the report type to the active type once.
- It loops from `currentLevel` down to `targetLevel + 1`, nulling each filter selection and removing each title.
- It assigns `currentLevel = targetLevel`.
- It fetches the active type once.

`backToPreviousLevel` then becomes a one-line call with `currentLevel - 1`. Its callers in `onOptionsItemSelected` and `onBackPressed` keep exactly their current behaviour, and the two paths cannot drift apart.

Here is why a single step is unchanged. From level 2, the old code clears selection 2, removes title 2, sets level 1 and fetches. The new loop runs once, with level equal to 2, and clears the same entries. It then sets level 1 and fetches the active type, in the same order relative to `setReportType`. The only observable difference is that the level is now assigned rather than decremented, which gives the same value.

For the reset, take a user at level 3 on the cumulative page with ids A, B and C selected at levels 1, 2 and 3. Today they need three back presses, producing fetches at levels 2, 1 and 0. With the change, one tap on the label nulls selections 3, 2 and 1, drops their titles, sets `currentLevel` to 0 and issues one cumulative fetch. That fetch's `requestLevel` is 0, so the response replaces the level-0 cache entry. The `onSuccess` handler then sets the label from `selectedItemTitles.get(0)`, which is still "Toplam" because level 0's title is never removed.

The method guards its argument. It returns without doing anything if `targetLevel` is below 0 or not below `currentLevel`. This keeps a stray call from pushing the level negative or "going back" to a deeper level. The click listener itself also checks `currentLevel > 0`, so a tap at the top level neither refetches nor closes the screen. Closing on that tap would be surprising, since the label gives no hint that it behaves like a close button. The guard never changes the step-back path, because that path is only reached with `currentLevel > 0`, so the target `currentLevel - 1` always lies in range.

Stale cache entries for deeper levels stay in `monthlySalesReport` and `cumulateSalesReport` after the reset. This matches what stepping back already does, and the field comment on the caches says so. Those entries are overwritten when the user drills in again, because `onItemSelect` fetches before the fragments read the new level. I leave that alone.

Only the active type is refetched, as with the step back. The other page still holds its level-0 report from the initial fetch in `onCreate`, and `onPageSelected` refetches when the user switches to it. Because `currentLevel` is shared, that refetch will also be for level 0. This is consistent with the label and the filter.

Two other paths touch the level. The filter fragment already sets `currentLevel = 0` directly on the activity, and that path is left as it is. A drill request still in flight when the user taps the label is stored under its own captured `requestLevel`, so it cannot overwrite the level-0 entry.

I also update the comments that describe navigation. The class header says only that the home button and back step one level. The `currentLevel` field comment says only that `onItemSelect` raises it. Both should mention the tap on the label. The new method's doc comment carries a concrete example, for anyone reading it later.

A test should pin down the following. From level 3 with titles at levels 0 through 3, one reset leaves `currentLevel` at 0, keeps only the level-0 title, nulls the filter selections for levels 1 to 3 and issues exactly one fetch for the active type. From level 0, a tap changes nothing and does not finish the activity. A single back press from level 2 still lands on level 1, with only the level-2 entries cleared.

@@ -4,7 +4,8 @@
  * type with the current SalesReportFilterModel and cached in two maps keyed by drill level; the
  * fragments redraw from those maps through setScreen. Selecting an item in a fragment raises
  * currentLevel, records the id in the filter and refetches. The home button and back step back one
- * level, and at level 0 they close the screen. The filter dialog and the unit button change the
+ * level, and at level 0 they close the screen. Tapping the selected item label jumps straight back
+ * to level 0 from any depth with a single fetch. The filter dialog and the unit button change the
  * filter and refetch the visible report type.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.activities;
@@ -72,7 +73,8 @@
     private ESalesReportType activeSalesReportType = ESalesReportType.MONTHLY;
     private SalesReportFilterModel salesReportFilterModel;
     /**
-     * Drill depth: 0 is the top report, and onItemSelect raises it to at most 4.
+     * Drill depth: 0 is the top report, and onItemSelect raises it to at most 4. Back and home
+     * lower it by one; a tap on tv_selected_item resets it to 0.
      */
     public Integer currentLevel = 0;
     /**
@@ -180,6 +182,13 @@
         findViewById(R.id.btn_filter).setOnClickListener(view -> {
             FilterContainerFragment.newFilter(salesReportFilterModel, this, true)
                     .show(getSupportFragmentManager(), "filter_container_fragment");
+        });
+
+        // Tapping the selected item label returns to the top report from any drill level in one
+        // step, instead of one level per back press. At level 0 the tap does nothing, so it never
+        // closes the screen the way back does there.
+        findViewById(R.id.tv_selected_item).setOnClickListener(view -> {
+            if (currentLevel > 0) backToLevel(0);
         });
 
         tvSelectedTab.setText(Objects.requireNonNull(viewPager.getAdapter()).getPageTitle(viewPager.getCurrentItem()));
@@ -313,12 +322,25 @@
     }
 
     private void backToPreviousLevel() {
-        // Clears the filter's selection and the title for the current level before lowering it;
-        // only the active type is refetched.
+        // Steps back exactly one level.
+        backToLevel(currentLevel - 1);
+    }
+
+    /**
+     * Clears the filter's selection and the title for every level above targetLevel, then lowers
+     * currentLevel to targetLevel; only the active type is refetched, once. Example: at level 3,
+     * backToLevel(0) clears the selections and titles for levels 3, 2 and 1 and fetches the
+     * level-0 report, whose label is the kept level-0 title. A target below 0 or not below
+     * currentLevel is ignored. Cached reports for the cleared levels stay in the maps.
+     */
+    private void backToLevel(int targetLevel) {
+        if (targetLevel < 0 || targetLevel >= currentLevel) return;
         salesReportFilterModel.setReportType(activeSalesReportType.toString());
-        salesReportFilterModel.setSelectedItem(currentLevel, null);
-        selectedItemTitles.remove(currentLevel);
-        currentLevel--;
+        for (int level = currentLevel; level > targetLevel; level--) {
+            salesReportFilterModel.setSelectedItem(level, null);
+            selectedItemTitles.remove(level);
+        }
+        currentLevel = targetLevel;
         fetchSalesReportData(activeSalesReportType);
     }
 
